Every call that needs authorisation has to be handed the token again as its first argument, even when one screen makes several calls with the same token. The token is a plain string beside other plain strings, so a mixed-up argument still compiles and sends a wrong request. I want callers to be able to supply the token once and then make every token-taking call without repeating it. Existing calls must keep compiling and must send exactly the same requests, and signing in without a token must work as it does now.

The interface does one job: it describes endpoints, and Retrofit builds the calls from the annotations. The header comment states the rule that matters here. Every method except login takes the token as the Authorization header value, and Retrofit sends that value exactly as passed. So the token is never state held anywhere in this layer. It is an argument that each call site has to carry, first in line, every time.

That is tolerable for a single call and awkward for a run of them. The less obvious cost is in the types. In deleteRelative the token is a String, id is an Int and uuid is a String again. If someone writes deleteRelative("u-42", 7, "Bearer abc"), the compiler is content. The request goes to dlrelative/7/Bearer%20abc with u-42 as the Authorization value, and the only sign of trouble is whatever the server replies. With the arguments in the right order, the path is dlrelative/7/u-42 and the header is Bearer abc.

What I want is a token-bound form of the same endpoints. I add a small class, AuthorizedApi, that holds a RestApi and a token and offers each token-taking method without its first parameter. An extension function, withToken, creates it. After val authorized = restApi.withToken("Bearer abc"), the deletion becomes authorized.deleteRelative(7, "u-42"). It delegates to the existing method with the token in front, so the path is still dlrelative/7/u-42 and the header is still Bearer abc. The remaining Int and String cannot be exchanged for one another without a compile error.

The tempting shortcut is to put overloads with bodies straight into the interface. I avoid that because Retrofit implements the interface at run time and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface reaches Retrofit as a real default method depends on how the module is compiled, and I do not want the API to rest on that setting. A separate class and an extension function are ordinary Kotlin code that Retrofit never looks at, so the interface it implements keeps the same methods.

Another route is an HTTP client interceptor that adds the header to everything. That belongs wherever the client is configured, which is probably behind ServiceBuilder, and it would need an exception for login, which sends no token. It would also leave the explicit token parameters in place with two sources for one header. Removing those parameters is not an option either. The registration and phone verification fragments obtain the service through ServiceBuilder.buildService(RestApi::class.java), and they probably pass the token explicitly from there. Their code has to go on working untouched, so the bound form is an addition beside the interface and not a replacement for it.

The boundary should follow one simple rule: a method that takes a token has a counterpart, and a method that does not has none. demoLogin looks like a sign-in call because it posts to login, but its signature takes an Authorization value, so it belongs in the bound class. login posts to auth/signin with only a LoginRequest, so it stays on RestApi alone. Both facts are easy to misread from the names, and I want a short comment on each method. The counterparts keep the original names, including smsSent and sendReq, which share an endpoint and differ only in their body and reply types. Moving a call site over is then only a matter of dropping the first argument.

Some behaviour has to pass through untouched. The existing comment on simno says that the type is nullable but Retrofit rejects a null path value when the call is created. I keep the nullable type in the bound class and forward the value as it is, so the rejection happens at the same moment and for the same reason. Tightening the type there would make the two forms disagree, and callers holding a nullable number would have to change more than they need to. The same goes for the nullable id in updateRelatives. Nor does the bound class add a scheme prefix, because the header comment makes that the caller's responsibility.

The lifetime of the token deserves a clear statement. AuthorizedApi keeps the string it is given and never refreshes it. After a new sign-in, the caller has to call withToken again, and an older instance goes on sending the older value. I considered taking a function that supplies the current token, but then two calls on one object could carry different tokens, and nothing here suggests how the app stores its token. A fixed value is easier to reason about, and making another instance costs next to nothing. I put this in the class comment, since it is the one thing a caller can get wrong with the new form.

Nothing changes about when work happens. Each bound method calls its RestApi counterpart and returns the Call it gets back, unstarted. Two invocations therefore give two separate calls, just as they do today, and neither reaches the network until the caller executes or enqueues it. Binding a token sends nothing by itself.

A test can build a Retrofit instance with any base address and inspect request() on the returned calls, with no server involved. For each of the fifteen bound methods, it should compare the HTTP method, path, headers and body with those from the direct call given the same token. deleteRelative is worth pinning with literal values, for example 7 and a uuid containing a slash, which must stay encoded within a single segment. One case should check that a null simno is rejected through both forms, and another that instances bound to two different tokens each send their own.

@@ -5,6 +5,10 @@
  * named in each signature. Every method except login takes the token as the Authorization header
  * value. Retrofit sends that value exactly as passed, so any scheme prefix must already be part of
  * it.
+ *
+ * Callers that make several calls with one token can bind it once with withToken and use the
+ * AuthorizedApi it returns. That class stands outside the interface because Retrofit treats the
+ * interface's methods as endpoints and expects an HTTP annotation on each.
  */
 package com.dordelio.shaktiapplication
 
@@ -20,13 +24,17 @@
 
 interface RestApi {
 
+    /**
+     * Unlike login below, this call takes a token, so AuthorizedApi offers it as well.
+     */
     @POST("login")
     @Headers("Content-Type: application/json")
     fun demoLogin(@Header("Authorization") token: String, @Body userCred: UserCredRequest): Call<UserCredResponse>
 
     /**
      * simno goes into the URL path, URL-encoded. Although the type is nullable, Retrofit rejects a
-     * null path value when the call is created.
+     * null path value when the call is created. AuthorizedApi hands simno on unchanged, so a null is
+     * rejected there in the same way.
      */
     @POST("auserss/{simno}")
     @Headers("Content-Type: application/json")
@@ -37,7 +45,8 @@
     fun smsSent(@Header("Authorization") token: String, @Body otpRequest: OtpRequest): Call<OtpRequest>
     /**
      * This posts to the same smsSent endpoint as smsSent above. The two differ only in which body
-     * type is serialized and which reply type is parsed.
+     * type is serialized and which reply type is parsed. AuthorizedApi keeps both under the same
+     * names.
      */
     @POST("smsSent")
     @Headers("Content-Type: application/json")
@@ -47,6 +56,10 @@
     @Headers("Content-Type: application/json")
     fun registration(@Header("Authorization") token: String, @Body registrationInfo: RegistrationInfo): Call<RegistrationInfo>
 
+    /**
+     * The only method that takes no token. It is called on RestApi itself and has no counterpart in
+     * AuthorizedApi.
+     */
     @POST("auth/signin")
     @Headers("Content-Type: application/json")
     fun login(@Body request: LoginRequest): Call<LoginResponse>
@@ -95,3 +108,48 @@
     fun deleteRelative(@Header("Authorization") token: String, @Path("id") id: Int, @Path("uuid") uuid: String): Call<Relativedel>
 
 }
+
+/**
+ * Binds token to every method of this RestApi that takes one. The token is sent exactly as given,
+ * so any scheme prefix must already be part of it.
+ */
+fun RestApi.withToken(token: String): AuthorizedApi = AuthorizedApi(this, token)
+
+/**
+ * The token-taking methods of RestApi, under the same names, with the token already filled in. Each
+ * returns the unstarted Call that RestApi creates. The token is fixed for the life of the object:
+ * after a new sign-in, call withToken again.
+ */
+class AuthorizedApi(private val api: RestApi, private val token: String) {
+
+    fun demoLogin(userCred: UserCredRequest): Call<UserCredResponse> = api.demoLogin(token, userCred)
+
+    fun getuser(simno: String?): Call<RegistrationInfo> = api.getuser(token, simno)
+
+    fun smsSent(otpRequest: OtpRequest): Call<OtpRequest> = api.smsSent(token, otpRequest)
+
+    fun sendReq(smsSentInfo: SmsSentInfo): Call<SmsSentInfo> = api.sendReq(token, smsSentInfo)
+
+    fun registration(registrationInfo: RegistrationInfo): Call<RegistrationInfo> = api.registration(token, registrationInfo)
+
+    fun getregUserInfo(simno: String?): Call<UserExistInfo> = api.getregUserInfo(token, simno)
+
+    fun getDistInsertAlert(mobileUserInfo: MobileUserInfo): Call<MobileUserInfoResponse> = api.getDistInsertAlert(token, mobileUserInfo)
+
+    fun getSafePlaces(): Call<List<SafePlace>> = api.getSafePlaces(token)
+
+    fun updateProfile(profileInfo: ProfileInfo): Call<ProfileInfo> = api.updateProfile(token, profileInfo)
+
+    fun getPs(uuid: SafePlace): Call<List<SafePlace>> = api.getPs(token, uuid)
+
+    fun getRelatives(uuid: UUIDSTRING): Call<List<RelativesInfo>> = api.getRelatives(token, uuid)
+
+    fun addRelatives(alertInfo: RelativesInfo): Call<RelativesInfo> = api.addRelatives(token, alertInfo)
+
+    fun updateRelatives(id: String?, relativesInfo: RelativesInfo): Call<RelativesInfo> = api.updateRelatives(token, id, relativesInfo)
+
+    fun adduser(mobileInfo: MobileInfo): Call<MobileInfo> = api.adduser(token, mobileInfo)
+
+    fun deleteRelative(id: Int, uuid: String): Call<Relativedel> = api.deleteRelative(token, id, uuid)
+
+}
